The shipyard's capacity bar says too little. It shows only "load / capacity", with no percentage. Once the queue's load goes past capacity, the bar just sits at full, so a badly overbooked yard looks the same as one that is exactly full. Nothing on the bar says how much room is left or how many hulls are waiting.

The bar's text should include the load as a percentage of capacity. Hovering over it should show how much capacity is free, or how far the load is over, plus the number of queued hulls. This hover text should stay current whenever the table refreshes.

Today `updateProgressBarImpl` reads `getShipyardCapacity()` and `getLoad()` from the model and sets the bar to `(int)((1000.0 * load) / capacity)` on a 0 to 1000 scale. Capacity of zero or less is treated as a full bar. Both branches set the same string, `"%s / %s"`, built from `DECIMAL_FORMAT`. That means the percentage the bar stands for is never written out, even though the field comment says the scale is chosen to give tenths of a percent. Nothing else on the bar carries information: there is no tooltip.

Overload is where this really hurts. With load 50 and capacity 40, the computed value is 1250. The bar's maximum is 1000, so it is probably held at full, just as it would be for load 40. The only hint is the string "50 / 40", and the user has to read and compare it. A maintainer looking at this bar would want the overload to be plain to see.

My plan has two parts. First, the string gets a percentage on the end, formatted to one decimal place so it matches the tenths the scale already allows. Second, the bar gets a tooltip. The tooltip shows how much capacity is free, or how much the load is over, and also how many hulls are queued. For the percentage I use a second `DecimalFormat("0.0")` field next to `DECIMAL_FORMAT`, and the text is built with `String.format` and `%%`, the same way the existing string is made. The shared "load / capacity" part goes into a local variable, so both branches reuse it instead of repeating the same `String.format` call.

The hull count comes from `contents`, the snapshot the table already reads. I keep it in a small private helper that returns "1 hull queued" or "N hulls queued". Counting the snapshot, rather than asking the model, keeps the tooltip in line with the rows the user can see. It also avoids another call into the model, which the existing comment says calls `updateProgressBar` from inside its lock. One catch: the snapshot only changes on the Swing thread, inside the callbacks. The row callbacks already call `updateProgressBarImpl` after swapping `contents` and firing the table event. `tableDataChanged` does not, and its comment says so. With a count in the tooltip, that gap would leave the count stale after a full refresh. So `tableDataChanged` now refreshes the bar too, and that comment has to change. The model probably calls `updateProgressBar` separately in the same situation, so the bar may now be refreshed twice. That only sets the same values again, so it does no harm.

For edge cases: with capacity zero or below, the bar still shows full and the string stays "load / capacity" with no percentage, because there is nothing sensible to divide by. The tooltip says there is no capacity and gives the queue count. With positive capacity, `free` is `capacity - load`. At zero or above, the tooltip reports that much free. Below zero, it reports the overload as the negated value, so no minus sign appears after "by". When the constructor first calls `updateProgressBarImpl`, `contents` is still the empty list, so the tooltip says "0 hulls queued" until the first snapshot arrives. That fits the constructor's comment that the table has no rows until then.

Two examples. Load 30, capacity 40, three hulls queued: today the bar is at 750 with the text "30 / 40" and no tooltip. Afterwards the value is still 750, the text is "30 / 40 (75.0%)", and the tooltip is "10 free, 3 hulls queued". Load 50, capacity 40, one hull: today it is a full bar reading "50 / 40". Afterwards the bar is still full, but it reads "50 / 40 (125.0%)" with the tooltip "Over capacity by 10, 1 hull queued".

Nothing outside the view changes. The panel only adds the bar returned by `getCapacityProgress()` to its layout, and it reads rows through `getMember` and `getRowCount`. Neither depends on the bar's text, so the longer string and the new tooltip are purely visual. No columns, values or callbacks change signature.

A test should build the view over a model stub with fixed capacity and load and run the Swing queue. It should then check the bar's string and tooltip for the under-capacity, exact-capacity ("0 free"), over-capacity and zero-capacity cases. It should also check that after `tableDataChanged` with a two-element copy, the tooltip reports "2 hulls queued" even if the model never calls `updateProgressBar`.

@@ -25,6 +25,7 @@
 {
 	private final InstallationShipyardModel shipyard;
 	private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0");
+	private final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0");
 	/**
 	 * A scale of 0 to 1000 gives tenths of a percent.
 	 */
@@ -71,18 +72,35 @@
 	{
 		long capacity = shipyard.getShipyardCapacity();
 		long load = shipyard.getLoad();
+		String amounts = String.format("%s / %s", DECIMAL_FORMAT.format(load), DECIMAL_FORMAT.format(capacity));
 		// Zero or negative capacity shows a full bar rather than dividing by zero.
 		if (capacity <= 0)
 		{
 			pb.setValue(1000);
-			pb.setString(String.format("%s / %s", DECIMAL_FORMAT.format(load), DECIMAL_FORMAT.format(capacity)));
+			pb.setString(amounts);
+			pb.setToolTipText(String.format("No capacity, %s", describeQueue()));
 		}
 		else
 		{
-			// e.g. load 30 and capacity 40 give 750 of 1000.
+			// e.g. load 30 and capacity 40 give 750 of 1000, shown as "30 / 40 (75.0%)".
 			pb.setValue((int)((1000.0 * load) / capacity));
-			pb.setString(String.format("%s / %s", DECIMAL_FORMAT.format(load), DECIMAL_FORMAT.format(capacity)));
-		}
+			pb.setString(String.format("%s (%s%%)", amounts, PERCENT_FORMAT.format((100.0 * load) / capacity)));
+			// The bar stops at full, so the tooltip says how far the load runs over.
+			long free = capacity - load;
+			if (free >= 0)
+				pb.setToolTipText(String.format("%s free, %s", DECIMAL_FORMAT.format(free), describeQueue()));
+			else
+				pb.setToolTipText(String.format("Over capacity by %s, %s", DECIMAL_FORMAT.format(-free), describeQueue()));
+		}
+	}
+	
+	/**
+	 * Counts the rows of the current snapshot, so it may lag the model until the next callback runs.
+	 */
+	private String describeQueue()
+	{
+		int count = contents.size();
+		return count == 1 ? "1 hull queued" : count + " hulls queued";
 	}
 
 	@Override
@@ -226,8 +244,9 @@
 			public void run()
 			{
 				contents = contentsCopy;
-				// Unlike the row callbacks, this one does not refresh the progress bar.
 				fireTableDataChanged();
+				// Refreshed here too because the progress bar's tooltip counts the snapshot's rows.
+				updateProgressBarImpl();
 			}
 		});
 	}
